The conference presenter already contains a background task that turns the picked contacts into a chat room, but a screen has no way to use it: the room id, the name and the receiver of the outcome are never filled in. Let a screen ask the presenter to create a conference room from an id and a name, with the currently picked contacts as members. The outcome should reach the view's event bus like the presenter's other results, saying which room it concerns and telling success, an SDK error and "no contact was picked" apart. Existing requests and events must keep working as they do.

The presenter has a private CreateConfRoomTask whose job is clear from its comment: collect the user ids of picked PickContact entries and create a chat room with them. What it lacks is any way in. It has no constructor, and its roomId, roomName and callback fields are declared but given no value. A task built from it as it stands would run with three nulls. So the useful half of the feature is present, and the half that connects it to a screen is not.

With two picked contacts, u1 and u2, the present call works out to createRoom(null, "", null, [u1, u2], null). The room has neither a name nor an id, and nobody is told what happened. Once the task receives its values, a request for id "r1" and name "Weekly" becomes createRoom("Weekly", "", "r1", [u1, u2], ...) with a real callback. I keep the argument order and the empty second argument exactly as they are, since I only want to supply what is missing.

The entry point is a public createConfRoom taking the id and the name, placed right after loadAdminPrivilege. It has the same shape as that method: cancel the task held in the field if there is one, build a new task, store it, and hand it to the worker thread. The values go in through a constructor, so a task cannot exist without having been given both arguments.

The main choice is how the outcome travels. The callback field suggests that the caller could pass its own IResult, and that would be less code. But the neighbouring privilege request returns void and its outcome is an event object, and a screen that subscribes for one result should not need a second mechanism for another. A callback supplied by a screen would also probably keep that screen referenced while the SDK works. I therefore drop the field and let the task create the callback itself, posting to the attached event bus.

I also considered reusing ConfErrorEvent for a failed creation. The conference history fragment subscribes to that event for its own lookups, so a room failure posted on the same bus could be mistaken for a failed query. A separate CreateConfRoomResult avoids this and leaves that fragment's queryConference calls and its two handlers alone. One class for all outcomes follows AdminPrivilegeResult, where a null error marks success.

The case that needs a decision is an empty member list. The task only collects PickContact entries, so the list is empty when nothing is picked and also when everything picked is of some other kind. Today that empty list would go straight to createRoom. I prefer to stop there and report it, because a conference room with nobody invited is hardly what the user meant. I don't know of a GzbErrorCode value that fits, and inventing a meaning for one would be wrong, so the result carries a separate noContacts flag.

That gives three distinct states. For "r1" and "Weekly" with u1 and u2 picked, a successful creation posts a result with those two strings, noContacts false and error null. If the SDK refuses, the same result carries the code in error. With no contact picked, noContacts is true, error is null, and createRoom is not called at all. A subscriber therefore has to look at both fields before it announces success, and the comment on the class should say so plainly.

Cancelling deserves some care, because creating a room is not a harmless read. Once createRoom has been handed to the SDK, cancelling our task probably does not withdraw the request, so two quick taps could still produce two outcomes. I don't try to solve that here. Putting roomId and roomName into the result at least lets a screen match each outcome to its request. A screen that wants to prevent double submission can disable its button until the result arrives.

The picked contacts are read when the task runs, not when the method is called. That is how doRun already works, and I leave it so, but the method comment should mention it: a screen that clears the selection immediately after the call could end up with the noContacts outcome. The comments need attention too. The opening description lists the presenter's outcomes and speaks of load methods cancelling their predecessor, and the task's own comment says that the outcome goes to callback. Both have to match the new behaviour.

A test should pin down four things: the name, id and user ids reach createRoom in the existing positions; success posts exactly one result with both flags of failure unset; an SDK error posts one result with that code; and a selection without contacts posts noContacts while createRoom is never invoked. It is also worth checking that a creation failure does not post a ConfErrorEvent, since that separation is the reason for the new type.

@@ -2,8 +2,9 @@
  * Runs conference requests on worker threads and posts their outcomes to the attached view's event
  * bus. The conference list goes out as a ConfListEvent, with a null result replaced by an empty
  * list; a lookup by id and password posts a finish or error event from the SDK callback; a
- * privilege check posts an AdminPrivilegeResult on both success and error. Each load method
- * cancels the previous task of its kind before starting a new one.
+ * privilege check posts an AdminPrivilegeResult on both success and error; creating a room from
+ * the picked contacts posts a CreateConfRoomResult for every outcome. Each request method cancels
+ * the previous task of its kind before starting a new one.
  */
 package com.renlelia.gzb.presenter;
 
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Creates a chat room with the contacts that are picked when the task runs, so the selection
+     * must not be cleared before the CreateConfRoomResult arrives.
+     */
+    public void createConfRoom(String roomId, String roomName) {
+        if (createRoomTask != null) {
+            createRoomTask.cancel();
+        }
+        createRoomTask = new CreateConfRoomTask(roomId, roomName);
+        runOnWorkerThread(createRoomTask);
+    }
+
+    /**
      * Package-private, so other classes in this package can stop a pending list load; the field
      * still points at the cancelled task afterwards.
      */
@@ -191,13 +204,17 @@
 
     /**
      * Collects user ids from picked PickContact entries, then creates a chat room named roomName
-     * with those users; the outcome goes to callback.
+     * with those users; the outcome is posted as a CreateConfRoomResult.
      */
     private class CreateConfRoomTask extends TaskRunnable {
 
         private String roomId;
         private String roomName;
-        private IResult<Object, GzbErrorCode> callback;
+
+        public CreateConfRoomTask(String roomId, String roomName) {
+            this.roomId = roomId;
+            this.roomName = roomName;
+        }
 
         @Override
         protected void doRun() {
@@ -209,8 +226,42 @@
                 }
             }
 
-            GzbIMClient.getInstance().chatRoomModule().createRoom(roomName, "", roomId, users, callback);
-        }
+            final ConferencePresenter.CreateConfRoomResult result = new ConferencePresenter.CreateConfRoomResult();
+            result.roomId = roomId;
+            result.roomName = roomName;
+
+            // Without contacts there is nobody to invite, so the SDK is not asked for a room.
+            if (users.isEmpty()) {
+                result.noContacts = true;
+                getAttachedEventBus().post(result);
+                return;
+            }
+
+            GzbIMClient.getInstance().chatRoomModule().createRoom(roomName, "", roomId, users, new IResult<Object, GzbErrorCode>() {
+                @Override
+                public void onSuccess(Object data) {
+                    getAttachedEventBus().post(result);
+                }
+
+                @Override
+                public void onError(GzbErrorCode error) {
+                    result.error = error;
+                    getAttachedEventBus().post(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posted for every outcome of a room creation. The room was created only if noContacts is
+     * false and error is null; noContacts means that no contact was picked and no room was
+     * requested.
+     */
+    public static class CreateConfRoomResult {
+        public String roomId;
+        public String roomName;
+        public boolean noContacts;
+        public GzbErrorCode error;
     }
 
     public static class ConfListEvent {
